The connecting constructors can only open a plain socket or an HTTP tunnel. A caller who wants an SSL connection has to build an unconnected connector and then call connect(true). Construction should be able to open a direct SSL connection, and isSSL should report that choice.

When no socket is supplied, the full constructor picks between two paths. If the tunnel is non-null and anything but the single-space placeholder, it builds an HTTPSocket. Otherwise it calls ConnectionOpener.getSocket. There is no SSL path, and the transient ssl field keeps its initial false. Only connect(boolean ssl) can reach ConnectionOpener.getSecureSocket. So a caller who wants a secure connection at construction time cannot get one, and must first make an unconnected connector and then connect it.

I will add an overload of the full constructor with a trailing boolean ssl. The existing ten-argument constructor delegates to it with false, so it still opens a plain socket. The five- and eight-argument constructors already go through the ten-argument one and keep their behaviour. Subclasses and tests that use the no-argument constructor are not touched. I prefer an overload to a setter read before connecting, because the constructor opens the socket immediately; a setter called afterwards would come too late.

The new path mirrors connect, so the tunnel still takes precedence and ssl is not used on that path. The branch becomes: tunnel first, then getSecureSocket when ssl is true, then getSocket otherwise. The parameter sets this.ssl first, so isSSL reflects what the caller asked for. When a socket is supplied, nothing is opened. In that case the flag is only recorded, and I say so in the comment. Field initializers run before the body of the new constructor, so the assignment is not overwritten. A later connect() still calls connect(false) and resets the flag, as it does today.

Some examples. A call with a null socket, tunnel " ", port 443 and ssl true opens through getSecureSocket, and isSSL returns true. Today the only option gives getSocket and isSSL false. The same call with tunnel "proxy:8080" still builds an HTTPSocket, as before. A test should check that the ten-argument constructor leaves isSSL false and that the new one with a supplied socket records the flag without opening anything.

@@ -112,6 +112,19 @@
   public NXConnector(Socket iodevice, OutputStream out, InputStream in, 
                      String hostAddress, String httpTunnel, int portNumber, 
                      int framingProtocol, int encoding, String encodingName, Encoder encoder) throws IOException {
+    this(iodevice, out, in, hostAddress, httpTunnel, portNumber, framingProtocol, encoding, encodingName, encoder, false);
+  }
+
+  /**
+   * Same as above, but with ssl true and no socket given, a direct connection is opened through
+   * getSecureSocket. A tunnel still takes precedence and does not use ssl, as in connect. With a
+   * socket given, the flag is only recorded for isSSL.
+   */
+  public NXConnector(Socket iodevice, OutputStream out, InputStream in, 
+                     String hostAddress, String httpTunnel, int portNumber, 
+                     int framingProtocol, int encoding, String encodingName, Encoder encoder,
+                     boolean ssl) throws IOException {
+    this.ssl = ssl;
     INetAddress = hostAddress;
     HTTPTunnel = httpTunnel;
     PortNumber = portNumber;
@@ -143,6 +156,8 @@
         // A null tunnel is a direct connection too.
         if (HTTPTunnel != null && (!HTTPTunnel.equals(" ") | (HTTPTunnel.length() > 7))) {
             ioDevice = new HTTPSocket(INetAddress, PortNumber, HTTPTunnel);
+        } else if (ssl) {
+            ioDevice = ConnectionOpener.getSecureSocket(INetAddress, PortNumber);
         } else {
             ioDevice = ConnectionOpener.getSocket(INetAddress, PortNumber);
         }
